Opening a login screen goes wrong when the caller passes a context that wraps an Activity, such as the themed context of a dialog or view, instead of the Activity itself. Routes that should return a result, like the country list, open in a new task and the caller's request code is dropped, so the choice never comes back. The guide route likewise neither closes the calling screen nor plays its transition. A wrapped Activity should behave exactly like the Activity it wraps. Contexts with no Activity behind them should keep launching in a new task.

The whole launch decision in route hangs on one test, context instanceof Activity. If it fails, the intent gets FLAG_ACTIVITY_NEW_TASK and goes out through context.startActivity. If it passes, the method chooses between a start for result and a plain start, and the guide route then gets its own finish and transition. That test asks what class the context object has, while the question that matters is whether there is an Activity behind it that can own the launch.

On Android those two questions have different answers quite often. A dialog hands out a themed wrapper from getContext, a view inflated with a theme overlay carries a ContextThemeWrapper, and support widgets wrap contexts for tinting. None of these is an Activity, yet each usually has one at the bottom of its chain of base contexts. A click handler that passes view.getContext() to the router is ordinary code, and whether it gets the right behaviour currently depends on how that view happened to be themed.

Take a ContextThemeWrapper around a live Activity, with urlPath equal to LoginRouter.ACTIVITY_COUNTRY_LIST and flag 100. Under the present lines the instanceof test is false, so the new-task flag is added and the list starts plainly. The value 100 is never used, and the Activity underneath gets no onActivityResult for it. The user picks a country and nothing happens on the screen they came from. With the wrapper resolved first, the same call reaches ActivityUtils.startActivityForResult with the wrapped Activity, the same intent and 100, which is what a caller passing the Activity directly gets today.

The guide route shows the other half. With a wrapped Activity and IS_FROM_GOOGLE false, the calling screen is not finished by this method and overridePendingTransition is never called, because both sit inside the branch that only a direct Activity reaches. After the change both calls run on the Activity that was found. With IS_FROM_GOOGLE true the finish is still skipped, since I leave that condition alone, but the popup_scale_in transition now applies.

The fix is to resolve the Activity once, at the top of route, and let the rest of the method depend on that result. A small private helper walks the chain: while the current context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext. Activity is itself a ContextWrapper, so a direct Activity is returned on the first pass and existing callers that pass one see the same launch as before.

I considered asking callers to unwrap the context before routing. That puts the same loop in every place that launches a login screen, and any caller that forgets it fails silently, because a new-task launch still shows a screen. The method already takes a plain Context and already decides what to do with it, so the resolution belongs here. Merely loosening the condition to accept any ContextWrapper would be wrong too: the casts to Activity further down would then throw for a wrapper, and Application and Service are also wrappers.

Those last two matter as an edge case. For an application context the walk goes from the Application to its base, which is not a ContextWrapper, and the helper returns null. Route then adds FLAG_ACTIVITY_NEW_TASK and starts the screen from the original context, exactly as now. A wrapper around the application context ends up in the same place. A wrapper that has no base attached yields null from getBaseContext, which also fails the instanceof check and ends the loop cleanly.

Nested wrappers are why this has to be a loop and not a single getBaseContext call. A themed view inside a dialog can easily sit two or three layers above the Activity, and stopping at the first layer would fix some screens and leave others broken in the same way.

Once the Activity is known, I want all the Activity-bound calls to go through it: the start for result, the plain start in the else branch, the finish and the transition. A wrapper would normally forward startActivity to its base anyway, but using one object for the launch and its follow-up calls keeps them from drifting apart, and it removes the casts. The setClass calls can keep using the context that was passed in, since they only need it to name the target component.

There is a visible consequence for callers that pass a wrapped Activity today: the login screen no longer gets the new-task flag from this branch, and for the result routes the host Activity starts receiving onActivityResult with the request code they supplied. That is what they asked for by passing the code, though a host with a catch-all result handler is probably worth a quick look. The comment that speaks of a non-Activity context being unable to take a result also needs rewording, as does the description at the head of the file, because a wrapper is not an Activity and yet now can.

Tests should pin the routing by kind of context. A themed wrapper, and a wrapper inside a wrapper, routed to the country list with code 100 should produce a start for result on the host with code 100 and no new-task flag added. The guide route from a wrapper should finish the host when IS_FROM_GOOGLE is false and leave it open when it is true. An application context should still produce an intent carrying the new-task flag, and a direct Activity should give the same outcome as its wrapped form.

@@ -1,14 +1,17 @@
 /*
  * Maps a route key from LoginRouter to one of the login screens and launches it. route fills an
- * Intent for each key, copying only the extras that screen reads, then picks how to start it. A
- * non-Activity context gets a new task. An Activity context either waits for a result, for five of
- * the keys, or starts the screen normally. The guide route also finishes the calling screen,
+ * Intent for each key, copying only the extras that screen reads, then picks how to start it. The
+ * context may be an Activity or a wrapper around one, such as the themed context of a dialog or a
+ * view; both count as that Activity. A context with no Activity behind it gets a new task. With an
+ * Activity the launch either waits for a result, for five of the keys, or starts the screen
+ * normally. The guide route also finishes the calling screen,
  * unless the launch comes from Google sign-in, and sets a custom transition.
  */
 package com.tuya.smart.login.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,6 +30,9 @@
 public class LoginApp extends ModuleApp {
     @Override
     public void route(Context context, String urlPath, Bundle bundle, int flag) {
+        // The Activity that owns this launch, or null when the context has none behind it. It
+        // decides below between a launch from that screen and a launch in a new task.
+        Activity activity = findActivity(context);
         Intent intent = new Intent();
         switch (urlPath) {
             case LoginRouter.ACTIVITY_LOGIN_REGISTER_STYLE1:
@@ -77,29 +83,47 @@
                 intent.setClass(context, ExperienceExitActivity.class);
                 break;
         }
-        if (!(context instanceof Activity)) {
+        if (activity == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // A non-Activity context cannot take a result (it was cast to Activity here).
+            // With no Activity behind the context nobody can take a result, so every route starts
+            // plainly here and flag is not used.
             context.startActivity(intent);
         } else {
             // Country list, both bind screens, area select and QR login start for a result with
             // flag as the request code; the remaining routes start plainly.
             if (LoginRouter.ACTIVITY_COUNTRY_LIST.equals(urlPath)||LoginRouter.ACTIVITY_BIND_CELLPHONE_STYLE1.equals(urlPath)
                     ||LoginRouter.ACTIVITY_BIND_EMAIL_STYLE1.equals(urlPath)||LoginRouter.ACTIVITY_AREA_SELECT.equals(urlPath)||LoginRouter.ACTIVITY_LOGIN_QRLOGIN.equals(urlPath)){
-                ActivityUtils.startActivityForResult((Activity) context, intent, flag, 0, false);
+                ActivityUtils.startActivityForResult(activity, intent, flag, 0, false);
             }else {
-                context.startActivity(intent);
+                activity.startActivity(intent);
             }
             // For the guide route the calling Activity is also finished outside the Google flow,
             // in line with the cleared task; in both cases the popup_scale_in and slide_none
             // animations are applied to the switch.
             if (LoginRouter.ACTIVITY_LOGIN_REGISTER_STYLE1.equals(urlPath)) {
                 if (!bundle.getBoolean("IS_FROM_GOOGLE")) {
-                    ((Activity) context).finish();
+                    activity.finish();
                 }
-                ((Activity) context).overridePendingTransition(R.anim.popup_scale_in, R.anim.slide_none);
+                activity.overridePendingTransition(R.anim.popup_scale_in, R.anim.slide_none);
             }
         }
 
     }
+
+    /*
+     * Returns the Activity behind the context, or null if there is none. Dialogs and themed views
+     * hand out wrappers, possibly several layers deep, so the chain of base contexts is followed
+     * until an Activity turns up. An Activity is itself a ContextWrapper and is returned at once.
+     * Application and Service are wrappers too, but their chain ends without an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
